When CompactLoadPlaceholder is placed under a parent that doesn't limit its width, such as a horizontally scrolling row, the skeleton silently collapses: its full-width block has nothing to fill and gets zero width. No error explains the blank loading state. The placeholder should stay recognisable there, at a sensible fixed width. Wherever the parent does limit the width, it must look exactly as it does today.

The outer Column sizes itself with fillMaxWidth(1f), and so does the 61dp block at the bottom. That modifier only works when the incoming maximum width is finite. Under an unbounded maximum it passes the constraints through unchanged, and a Box that has only a background and no content then measures to its minimum width, which is zero here. Nothing throws, so the failure shows up only as an almost empty loading state. The other bars are probably sized as fractions of the width too, in which case they vanish the same way.

The cause is the constraint that reaches the Column, so I want to repair it once there rather than in each bar. A small layout modifier can check hasBoundedWidth and replace only an unbounded maximum with a fallback. It has to come first in the chain, ahead of padding(defaultPadding), so that the padding and every fillMaxWidth after it work from a finite width. The fallback therefore includes the padding. I pick 320dp, roughly the width of a small phone, which suits a compact entry.

A plain widthIn(max = 320.dp) would be shorter, but it would also cap the skeleton on any parent wider than 320dp and change screens that work now. Throwing with a clear message would expose the misuse, but crashing a screen over a loading placeholder is a poor trade when a reasonable width is available. A width parameter would push the problem onto each caller, and the shape-only signature can stay as it is.

Take a parent that offers a width from 0 to unbounded. At present the 61dp block comes out 0dp wide and 61dp tall. With the fallback, the maximum becomes 320dp, the Column fills it, and the block is 320dp minus twice defaultPadding wide. Take instead a parent with a maximum of 411dp: the constraints go through untouched, so the Column fills 411dp less its padding both before and after. One edge case needs care: a parent may set a minimum width above the fallback while leaving the maximum open. Constraints.copy rejects a maximum below the minimum, so I take the larger of the two; a minimum of 400dp gives a maximum of 400dp instead of an exception.

A test should compose the placeholder inside a horizontally scrollable parent and assert that its width is 320dp, then compose it in a fixed box wider than 320dp and assert that it still fills that box. A third case with an unbounded maximum and a minimum above 320dp should confirm that measuring succeeds at the minimum. Height needs no handling, because the new modifier leaves the height constraints alone and reports whatever height the content measures to.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.shimmer.shimmer
 import com.work.app.uiCoreCompose.theme.defaultPadding
@@ -37,6 +39,8 @@
     // their own.
     Column(
         modifier = Modifier
+            // Goes first, so that the padding and every fillMaxWidth below see a bounded width.
+            .fallbackWidthIfUnbounded(UnboundedWidthFallback)
             .padding(defaultPadding)
             .fillMaxWidth(1f)
             .wrapContentHeight()
@@ -87,3 +91,25 @@
         )
     }
 }
+
+/** Width of the skeleton, padding included, when its parent does not limit the width. */
+private val UnboundedWidthFallback = 320.dp
+
+/**
+ * Limits the max width to [fallback], but only when the parent leaves it unbounded, as a
+ * horizontally scrolling row does. fillMaxWidth has no effect under an unbounded width, so the
+ * empty bars would otherwise measure to zero width. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.fallbackWidthIfUnbounded(fallback: Dp): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            // copy() rejects a max below the min, so a larger min width wins over the fallback.
+            constraints.copy(maxWidth = maxOf(fallback.roundToPx(), constraints.minWidth))
+        }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
